The host handover prompt can stay on screen when there is nobody left to hand over to. If the named participant leaves the meeting while the app is in the background, the prompt is still there on return, and pressing Yes silently does nothing. Returning to such a prompt should make it go away. Likewise, when the prompt cannot be built because no activity is available, it should close itself like the one for a missing participant, rather than fail or remain as a blank dialog. Prompts about participants who are still present must behave as they do now.

The prompt learns whether its participant exists at two moments only. onCreateDialog resolves the id to a CmmUser to obtain the screen name, and makeHost resolves it again when Yes is pressed. In between, onResume asks a much weaker question: whether the userId field is 0. That field becomes 0 through the missing-user branch of onCreateDialog, so it records what was true when the dialog was built, not what is true when the user comes back to it.

A concrete case shows the gap. Suppose the id is 16778240 and the participant is present when the dialog is created. The field holds 16778240 and the message carries their name. The app goes to the background, the participant leaves, and the app returns. onResume compares 16778240 with 0, finds them different and leaves the prompt up. The user presses Yes, makeHost gets null from getUserById and returns early, and no command goes out. The user has confirmed a handover that never happens and is told nothing.

The early return in makeHost is right and has to stay, because sending a command for someone who is gone would be pointless. What is wrong is offering the question at all. onResume already exists to drop a dialog that has nothing to ask, and it runs on exactly the transition that matters here, so the fresh lookup belongs there. With the same id, the field is still 16778240, but the lookup now gives null and the prompt is dismissed before the user can answer it.

The second weakness is in how onCreateDialog bails out. It has three exits that return an empty dialog, and only the missing-user one sets userId to 0. The exit for missing arguments relies on the field never having been set, which is probably fine for a new fragment but is an unstated assumption. The exit for a missing activity is plainly inconsistent: by then the field holds a real id, so onResume would see a non-zero value and leave an empty dialog standing.

That activity check also comes too late. getString is called before it, and on a fragment that is not attached getString throws IllegalStateException rather than returning anything. So for a detached fragment the guard cannot do its work, and only a host that supplies a context without an activity would reach it. Checking the activity before fetching the text fixes the order, and clearing the field on that exit makes the result consistent with the others. I regard this as a rare path, but it is the same defect: a dialog with no question that does not take itself away.

For the exits I want one small private method that sets userId to 0 and returns the empty dialog. I could write the assignment next to each return, but forgetting that pairing is precisely how the activity branch went wrong. A separate boolean for an empty dialog is another option. I decide against it because the field already carries this meaning in onResume, and two markers for one state could drift apart. Keeping the zero test also means that an id of 0 is dismissed on resume exactly as it is today.

The lookup through ConfInstManager would now be needed in three places, so I also give it one private method taking the id. It returns whatever getUserById returns, null included, which keeps the three answers to "is this person still here" identical. makeHost no longer needs the CmmUser object in a variable, since it only tests it for null and sends the id. It keeps reading that id from the arguments, so the click path does not start depending on the field.

I considered watching for departures continuously, for instance by polling while the prompt is in front, so that it would vanish the moment the participant leaves. That is a lot of machinery for a short-lived question, and there may be a better hook in the parent class that would need checking first. A participant who leaves while the prompt is in the foreground therefore still leads to a skipped command on Yes, and I say so in the comment on makeHost so that the limit is clear.

There is one trade-off on resume. If the conference cannot resolve a participant for a moment, say during a reconnect, the prompt is dismissed even though the person may reappear. That seems acceptable: the user can ask again, and a Yes pressed at that instant would have been dropped anyway. The lookup assumes that the default conference instance is available, as the existing lookups do. It now also runs on every resume, so it is worth checking that this still holds when the meeting has ended in the background.

Callers need no change. ActionSheetBuilder calls HostChangeConfirmDialog.show with an activity and an id, and that stays valid. ParticipantListTest finds the fragment by class name and casts its dialog to ZoomAlertDialog; that should keep working as long as its conference setup still resolves the participant at resume time, which I need to confirm. The header comment has to change too, because it names a missing user as the only reason for the field being 0 and for the dismissal.

A test should pin down the resume behaviour from both sides. With a participant who resolves, pausing and resuming leaves the prompt showing, and Yes still sends command 34 for that id. With the same participant removed between pause and resume, the dialog is dismissed and no command is sent. A third case, with a participant who is missing from the start, should still close on the first resume. The missing-activity exit is harder to reach through the normal fragment lifecycle, so I would cover it only if the test setup can host a fragment without an activity.

@@ -2,8 +2,10 @@
  * Asks the user to confirm handing the host role to another participant and, on Yes, sends user
  * command 34 for that participant to the default conference instance. show puts the id into the
  * arguments under "userId"; onCreateDialog resolves the user to put their screen name in the
- * message and stores the id in the userId field. A missing user sets that field to 0, and onResume
- * then dismisses the empty dialog.
+ * message and stores the id in the userId field. When there is nothing to ask, because the user is
+ * missing or the prompt cannot be built, that field is 0 and onResume dismisses the empty dialog.
+ * onResume also looks the user up again, so a prompt about somebody who left while the app was in
+ * the background does not stay on screen.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -29,7 +31,28 @@
   }
 
   /**
+   * The participant as the default conference instance knows them right now, or null if they are
+   * not found.
+   */
+  @Nullable
+  private CmmUser findHostCandidate(long candidateId) {
+    return ConfInstManager.getInstance().getDefaultConfInst().getUserById(candidateId);
+  }
+
+  /**
+   * For every path on which there is nothing to ask: clears the userId field along with returning
+   * the empty dialog, so that onResume dismisses it instead of leaving it on screen.
+   */
+  @NonNull
+  private Dialog createDialogToDismiss() {
+    userId = 0;
+    return createEmptyDialog();
+  }
+
+  /**
    * Looks the user up again at click time; if they are no longer found, the command is skipped.
+   * onResume only notices somebody who left in the background, so this still covers a user who
+   * leaves while the prompt is in front.
    */
   private void makeHost() {
     Bundle args = getArguments();
@@ -37,8 +60,7 @@
       return;
     }
     long userId = args.getLong("userId");
-    CmmUser host = ConfInstManager.getInstance().getDefaultConfInst().getUserById(userId);
-    if (host == null) {
+    if (findHostCandidate(userId) == null) {
       return;
     }
     ConfInstManager.getInstance().getDefaultConfInst().handleUserCmd(
@@ -50,23 +72,23 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args == null) {
-      return createEmptyDialog();
+      return createDialogToDismiss();
     }
-    // The field copy is what onResume tests; makeHost reads its own copy from the arguments.
+    // The field copy is what onResume checks; makeHost reads its own copy from the arguments.
     userId = args.getLong("userId");
-    CmmUser host = ConfInstManager.getInstance().getDefaultConfInst().getUserById(userId);
+    CmmUser host = findHostCandidate(userId);
 
     if (host == null) {
-      userId = 0;
-      return createEmptyDialog();
+      return createDialogToDismiss();
+    }
+    FragmentActivity activity = getActivity();
+    // The alert builder needs the activity as its context. This is checked before the text is
+    // fetched, because getString throws when the fragment is not attached.
+    if (activity == null) {
+      return createDialogToDismiss();
     }
     String hostName = host.getScreenName();
     String title = getString(R.string.zm_alert_change_host_confirm, hostName);
-    FragmentActivity activity = getActivity();
-    // The alert builder needs the activity as its context.
-    if (activity == null) {
-      return createEmptyDialog();
-    }
     return new ZoomAlertDialog.Builder(activity)
         .setMessage((CharSequence) title)
         .setCancelable(true)
@@ -88,7 +110,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (userId == 0) {
+    // 0 means the dialog was empty from the start. Otherwise the user was there when the prompt
+    // was built, but may have left while the app was in the background; Yes would then do nothing.
+    if (userId == 0 || findHostCandidate(userId) == null) {
       dismiss();
     }
   }
